The teaching-week header on the send-homework screen is fragile. If the screen is recreated, for example on rotation, the chosen week is lost: the header falls back to the first week, and the pages are told to load that week again. If loading the weeks fails or returns nothing, the row still opens an empty picker, and the only way to try again is to leave the screen. The picker also does not open at the week currently shown. The chosen week should survive recreation. A failed or empty load should say so on the row and retry when tapped. The picker should open at the current week.

Today the week header is driven from two places. When queryWeeksByMap gets a 200 with a non-empty list, it replaces options1TWItems and feeds it to the picker. It writes the first week's getLabel into tv_week and posts that week's value under the tag "JobHomeworkChooseAndSendFragment". When the user confirms a choice in the picker, onOptionsSelect writes getPickerViewText into tv_week, sets planWeek from the index and posts the chosen week's value under the same tag. Nothing records which index is current. planWeek holds it only indirectly, and only the picker path updates it.

Nothing in the activity saves state. When the activity is recreated, initData runs again, fragments and titles are rebuilt and a new week request goes out. The success branch then unconditionally shows index 0 and posts its value. Suppose the user picked the week at index 3, so tv_week shows that week's text and planWeek is "3". After a rotation the header shows the first week's label, planWeek is back to "", and the listening pages receive the value of week 0. The user's choice is gone without notice.

The failure paths leave the screen stuck. A null body shows an empty toast and returns. A 500 shows the server message. onFailure toasts the throwable's message. Any other code does nothing. In all of these options1TWItems can stay empty. Tapping linear_week still calls twpvOptions.show() on a picker with no options. The only thing stopping a crash on confirm is the range guard in onOptionsSelect. Nothing asks the server again, so the user has to back out and re-enter the screen.

I want one place that means "this week is now selected". I will add a selectWeek(index, text) method that stores the index in a new selectedWeekIndex field, sets tv_week, derives planWeek with the existing rule (index 0 gives "", anything else the index as text) and posts the event. The picker listener and the load path both go through it. That keeps planWeek consistent in every path, not only after a picker choice, so the comment on planWeek that says it is set only by the picker has to change. For the default week the text stays getLabel, as today, and for a picker confirmation it stays getPickerViewText. I keep that distinction by passing the text in rather than picking one getter.

For saving, I write the index into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I do not hook onCreate, because the base class probably drives initView and initData from its own onCreate and I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, which is after initData has already sent the week request. That is safe: Retrofit delivers the callback on the main thread as a later message, so it cannot arrive before the restore runs within the same start-up pass. The restored index is parked in pendingWeekIndex while options1TWItems is still empty. If the list somehow is already there, the week is applied on the spot, provided it is in range.

Loading the list goes through a new applyWeeks method. It replaces options1TWItems, calls setPicker, and chooses pendingWeekIndex if it fits the new list, otherwise 0. It then clears the pending value and calls selectWeek. The restored index is checked against the new list because the server may now return fewer weeks. Then index 0 is the safe fallback, which matches the current behaviour. applyWeeks also carries the old explanation that the default week is announced with the same tag and payload a picker selection uses.

One edge case matters: the screen can be recreated twice before the list arrives. At that point selectedWeekIndex is -1 but pendingWeekIndex holds the original choice. So onSaveInstanceState stores selectedWeekIndex when it is set, and pendingWeekIndex otherwise. Without that fallback a second rotation during loading would silently drop back to week 0.

For failures, I add showWeeksUnavailable. It only changes tv_week, and only while options1TWItems is empty, so a failure never hides a week the user already has. It runs on the null-body path and in onFailure. It also runs after the code switch whenever the list is still empty, which covers 200 with an empty list, 500 and unknown codes in one place. The switch itself keeps its cases. The comment about other codes stays true about the weeks and now notes the label. The existing toasts stay as they are.

The week row then decides what a tap means. With an empty list it calls queryWeeksByMap again instead of showing an empty picker. With weeks loaded it first calls setSelectOptions with the current index, or 0 if none is set, and then shows the picker. Nothing in the present code tells the picker which week is current. After a restore, the default selection or a rebuilt picker, its wheel would start from whatever option it holds rather than the week in the header. The range guard in onOptionsSelect stays as a safety net. Its comment no longer describes a reachable empty-list case, so I reword it.

Retrying from taps brings a risk the single call from initData never had: a user tapping repeatedly could start several requests at once, and each would later call applyWeeks and post an event. A weeksLoading flag fixes that. queryWeeksByMap returns early while it is set. The flag is set just before showLoading, and both onResponse and onFailure clear it next to their showComplete. While the list is empty the row also reads as loading during the request, so a retry visibly does something. I considered disabling linear_week while loading instead. The flag is simpler, though, and it also covers a retry that might start from somewhere else later.

I am not changing the request body, the event tag, the payload or planWeek's format. The pages probably rely on that message shape, and the server contract stays as it is. The finishSendHomework subscriber, the EventBus register and unregister, the pager setup and the titles are unrelated and stay untouched. The class keeps its name, and its no-argument start from the choose-homework screen still works, since nothing new is required at launch.

Here is the first example under the new code. Weeks A, B, C, D arrive and the user picks D at index 3. tv_week shows D's picker text, planWeek is "3" and D's value is posted. On rotation, index 3 is saved. After recreation the new request returns the same four weeks. applyWeeks finds pendingWeekIndex 3 in range, and selectWeek shows D's label, sets planWeek to "3" and posts D's value. Today the same sequence ends with A's label, planWeek "", and A's value posted. If the server instead returns only two weeks after the rotation, index 3 is out of range and the code falls back to A, as it does today.

Here is the second example. The network is down when the screen opens. Today onFailure toasts the error, tv_week keeps its layout text, and a tap opens an empty picker whose confirm does nothing. With the change, onFailure also clears weeksLoading and the row shows the retry text. A tap calls queryWeeksByMap, which sets the loading text and sends the request again. When that request succeeds, applyWeeks selects the first week and posts its value, just as a normal first load does.

A test should pin several things. Recreating the activity after choosing a non-zero week restores that week's label, planWeek and posted value. A restored index outside the new list falls back to 0. Saving twice before the load completes keeps the original index. An empty or failed load shows the retry text, and a tap sends exactly one new request even when tapped twice quickly. With weeks loaded, opening the picker positions it on the currently selected index.

@@ -9,6 +9,7 @@
  */
 package com.evtatra.mobileteacher.workbench.wb5_sendhomework.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,26 @@
     List<String> titles = new ArrayList<>();
     Gson gson = new Gson();
     /**
-     * Set only by the picker: empty for the first option, otherwise the option index as text, e.g.
-     * choosing index 2 gives "2".
+     * Mirrors the selected week: empty for the first option, otherwise the option index as text,
+     * e.g. selecting index 2 gives "2". Updated by selectWeek, whether the week comes from the
+     * picker, from the default choice after loading or from a restored selection.
      */
     String planWeek = "";
+    /**
+     * Index into options1TWItems of the week shown in tv_week, or -1 while no week is selected.
+     */
+    int selectedWeekIndex = -1;
+    /**
+     * Index restored from saved state that waits for the week list to arrive; -1 when nothing is
+     * pending.
+     */
+    int pendingWeekIndex = -1;
+    /**
+     * True while a week request is in flight, so repeated taps on the week row do not start
+     * parallel requests.
+     */
+    boolean weeksLoading = false;
+    private static final String KEY_SELECTED_WEEK_INDEX = "selectedWeekIndex";
     /**
      * Starts empty, so the picker built in initView has no options until queryWeeksByMap succeeds
      * and replaces this list with the server's list.
@@ -94,6 +111,31 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_job_choose_and_send_homework;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored index that has not been applied yet, e.g. when the screen is recreated
+        // again before the week list arrives.
+        int index = selectedWeekIndex >= 0 ? selectedWeekIndex : pendingWeekIndex;
+        outState.putInt(KEY_SELECTED_WEEK_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_WEEK_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        if (options1TWItems.isEmpty()) {
+            // The week request started in initData answers later on the main thread; applyWeeks
+            // picks this index up then.
+            pendingWeekIndex = index;
+        } else if (index < options1TWItems.size()) {
+            selectWeek(index, options1TWItems.get(index).getLabel());
+        }
     }
 
     @Override
@@ -116,6 +158,14 @@
 
     private void queryWeeksByMap() {
         //获取教学周列表
+        // A tap on the week row while a request is still running must not start a second one.
+        if (weeksLoading) {
+            return;
+        }
+        weeksLoading = true;
+        if (options1TWItems.isEmpty()) {
+            tv_week.setText("加载中...");
+        }
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -132,41 +182,41 @@
                 Log.e("liub", "response.body() == " + response.body());
                 Log.e("liub", "response.code() == " + response.code());
                 showComplete();
-                // With no body, an empty toast is shown and nothing changes; the loading indicator
-                // was already hidden above.
+                weeksLoading = false;
+                // With no body, an empty toast is shown and the weeks stay as they are; the loading
+                // indicator was already hidden above. A screen without weeks offers a retry.
                 if (response == null || response.body() == null) {
                     toast("");
+                    showWeeksUnavailable();
                     return;
                 }
                 Type type = new TypeToken<BaseListBean<WeekBean>>() {}.getType();
                 BaseListBean<WeekBean> bean = gson.fromJson(response.body(), type);
                 // Codes other than 200 and 500 fall through silently and leave the current weeks
-                // untouched.
+                // untouched; only the retry label below may change.
                 switch (bean.getCode()) {
                     case 200:
                         // A missing or empty list keeps the previous picker options and label.
                         if (bean.getData() != null && bean.getData().size() != 0) {
-                            options1TWItems = bean.getData();
-                            twpvOptions.setPicker(options1TWItems);
-                            if (options1TWItems.size() > 0) {
-                                tv_week.setText(options1TWItems.get(0).getLabel());
-                                // Announces the default week (index 0) with the same tag and
-                                // payload that a picker selection posts, so listeners get a value
-                                // without the user opening the picker.
-                                EventBus.getDefault().post(new MessageEvent("JobHomeworkChooseAndSendFragment", options1TWItems.get(0).getValue()));
-                            }
+                            applyWeeks(bean.getData());
                         }
                         break;
                     case 500:
                         toast(bean.getMsg());
                         break;
                 }
+                // Whatever the code, a screen that still has no weeks offers a retry on the week row.
+                if (options1TWItems.isEmpty()) {
+                    showWeeksUnavailable();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 toast(t.getMessage());
                 showComplete();
+                weeksLoading = false;
+                showWeeksUnavailable();
             }
         });
     }
@@ -209,7 +259,14 @@
                 finish();
                 break;
             case R.id.linear_week:
-                twpvOptions.show();
+                if (options1TWItems.isEmpty()) {
+                    // Nothing to pick yet: the last request failed or returned no weeks, so ask again.
+                    queryWeeksByMap();
+                } else {
+                    // Opens the picker on the week shown in the header.
+                    twpvOptions.setSelectOptions(Math.max(selectedWeekIndex, 0));
+                    twpvOptions.show();
+                }
                 break;
             default:
         }
@@ -222,25 +279,60 @@
         twpvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Ignores an out-of-range index, e.g. a confirmed selection while the week list is
-                // still empty (index 0, size 0).
+                // Ignores an out-of-range index; the week row only opens the picker once weeks are
+                // loaded, so this is a safety net.
                 if (options1 < 0 || options1 >= options1TWItems.size()) {
                     return;
                 }
-                String tx = options1TWItems.get(options1).getPickerViewText();
-                tv_week.setText(tx);
-                // Index 0 clears planWeek; any other index stores its position.
-                if (options1 == 0) {
-                    planWeek = "";
-                } else {
-                    planWeek = "" + options1;
-                }
-                EventBus.getDefault().post(new MessageEvent("JobHomeworkChooseAndSendFragment", options1TWItems.get(options1).getValue()));
+                selectWeek(options1, options1TWItems.get(options1).getPickerViewText());
             }
         })
                 .setTitleText("选择教学周")
                 .build();
         twpvOptions.setPicker(options1TWItems);//添加数据
+    }
+
+    /**
+     * Installs a freshly loaded week list and selects a week: the index restored from saved state
+     * when it still fits the new list, otherwise the first week.
+     */
+    private void applyWeeks(List<WeekBean> weeks) {
+        options1TWItems = weeks;
+        twpvOptions.setPicker(options1TWItems);
+        int index = 0;
+        if (pendingWeekIndex >= 0 && pendingWeekIndex < options1TWItems.size()) {
+            index = pendingWeekIndex;
+        }
+        pendingWeekIndex = -1;
+        // Announces the chosen week with the same tag and payload that a picker selection posts,
+        // so listeners get a value without the user opening the picker.
+        selectWeek(index, options1TWItems.get(index).getLabel());
+    }
+
+    /**
+     * Makes the week at index the current one: shows text in the header, updates planWeek and
+     * posts the week's value for the pages.
+     */
+    private void selectWeek(int index, String text) {
+        selectedWeekIndex = index;
+        tv_week.setText(text);
+        // Index 0 clears planWeek; any other index stores its position.
+        if (index == 0) {
+            planWeek = "";
+        } else {
+            planWeek = "" + index;
+        }
+        EventBus.getDefault().post(new MessageEvent("JobHomeworkChooseAndSendFragment", options1TWItems.get(index).getValue()));
+    }
+
+    /**
+     * Tells the user the week row can be tapped to load the weeks again; leaves a loaded week
+     * untouched.
+     */
+    private void showWeeksUnavailable() {
+        if (options1TWItems.isEmpty()) {
+            tv_week.setText("点击重新获取教学周");
+        }
     }
 
     /**
